The photo on the add/edit item sheet does not survive the sheet being recreated, for example after a screen rotation. A photo the user has just cropped disappears and the add-photo button comes back. When editing an item, a photo the user removed reappears, because the stored image is loaded again from the arguments. The sheet should keep the user's current photo choice across recreation: a newly cropped photo stays, and a removed one stays removed. A fresh sheet should behave exactly as it does today. Without this, users silently lose or resurrect a photo before saving.

All of the photo state in this sheet lives in plain instance fields. The constructor sets `photoUri` to `Uri.EMPTY`, and `imagePath` starts as an empty string. `onActivityResult` sets `photoUri` from the crop result, decodes a bitmap and toggles the views. In edit mode, `onViewCreated` sets `imagePath` from the "imageURI" argument and loads it with Picasso. The fragment never saves anything in a bundle. When the framework recreates it, a new instance is built through the no-argument constructor, so `photoUri` goes back to `Uri.EMPTY`, and `onViewCreated` rebuilds the photo area from the arguments alone.

This causes two visible failures. First, take a new item where the crop returned a content URI. After a rotation the fresh instance has `photoUri` equal to `Uri.EMPTY`. Nothing in `onViewCreated` changes the visibility of the image views outside edit mode, so they stay as the layout inflates them, which is probably hidden image and visible add button. The crop is gone. Second, take an edit of an item whose "imageURI" is a file path. The remove tap goes through `PhotoPickerClickListener`, which sets `fragment.imagePath = ""`. After a rotation, the edit branch runs `imagePath = requireArguments().getString("imageURI","")` again, finds a non-empty path, loads the file and shows the remove button. The photo the user deleted is back. If they then save, the item probably keeps an image they meant to drop.

The text fields and the spinner are not part of this problem. Those widgets have ids and save their own state, so they are restored after `onViewCreated` runs. Only the photo is purely fragment-side state, and only the photo needs handling.

I want the fragment to save its photo selection in `onSaveInstanceState` and read it back in `onViewCreated`. I will write `photoUri` as a parcelable and `imagePath` as a string, under two private key constants, so the names stay local to the class. On restore, the presence of the image-path key tells me that a saved state exists. I check the key rather than only `savedInstanceState != null`, because a saved empty `imagePath` is meaningful: it means the photo was removed. That must win over the argument, so the check has to tell "saved as empty" apart from "never saved".

One alternative the code suggests is to reread everything from the arguments and to update the arguments whenever the photo changes. I would rather not do that. The arguments describe the item being edited, and `ItemSaveListener` and the argument keys belong to the contract with callers. Overwriting them would blur "original item" and "current choice". The other alternative is to keep this state in the activity, but the fragment is the one that owns these fields and that other listeners write to. So the saved-instance bundle is the right home.

Restoring the values is not enough. The views also have to show them again. Today the display code exists twice, in two shapes: `onActivityResult` decodes a bitmap from `photoUri`, and the edit branch loads `imagePath` through Picasso. I will pull these into small private helpers. One decodes and shows the cropped photo and throws `IOException`. One loads the stored image file with the same `try`/`catch` that prints the message. One does the shared visibility toggle: image visible, add hidden, remove visible. A single method then chooses between the first two. `onActivityResult` keeps its behaviour. It sets `photoUri` first and calls the cropped-photo helper inside the same `try`, and an `IOException` is still rethrown through `sneakyThrow`, so a decode failure after a real crop surfaces just as it does now.

The chooser has a fixed order. A non-empty `photoUri` comes first, because a fresh crop in edit mode replaces the stored file. After a crop, `imagePath` still holds the old path, and only `photoUri` tells the two apart. If `photoUri` is empty, the stored image at `imagePath` is shown when the path is non-empty. If there is neither, the views are left alone, as the non-edit path leaves them today.

One edge case is a cropped file that no longer exists by the time the sheet is recreated. Crop output probably sits in a cache directory. Throwing from `onViewCreated` at that point would crash a screen the user did nothing wrong on. In the chooser, therefore, an `IOException` is caught and the message printed, the same way the file-loading block already handles errors. `photoUri` is then reset to `Uri.EMPTY` and the stored image is used instead. I also treat a null `photoUri` as empty. `PhotoPickerClickListener` assigns `fragment.photoUri = uri`, and I would rather not call `getBitmap` with null. `Uri.EMPTY.equals(null)` is false, so without that check a null would count as a photo.

For `Uri.EMPTY` itself, I save `photoUri` as it is. When read back, the parcelled empty URI compares equal to `Uri.EMPTY`, because `Uri.equals` compares the string forms. When the key is missing, `getParcelable` returns null and I fall back to `Uri.EMPTY`. Either way the field ends up as the constructor would have set it.

In the edit branch, the argument read of `imagePath` now runs only when nothing was restored. The Picasso block leaves that branch, and the chooser runs once after it for both modes. For a fresh edit sheet this produces the same sequence as today: `imagePath` from the argument, a length check, a Picasso load with the error drawable, then the three visibility changes. For a fresh new-item sheet, `photoUri` is `Uri.EMPTY` and `imagePath` is "", so the chooser does nothing, which matches the present behaviour.

Tracing the examples under the new lines: in the edit case, after remove and rotation, the restore sets `imagePath` to "" and `photoUri` to whatever the remove listener stored. The edit branch skips the argument read and the chooser shows nothing, so the photo stays removed. In the new-item case, after a crop and rotation, `photoUri` is restored to the content URI, the chooser decodes it and shows it, and the remove button is visible again.

Several comments become false and must be fixed. The field comment says `imagePath` is replaced from "imageURI" in edit mode. That now holds only for a fresh sheet. The constructor comment says `photoUri` holds `Uri.EMPTY` until a crop result arrives. A restored value can now arrive as well. The comment in `onActivityResult` about edit mode using "the same toggle" should point to the shared helper. The Picasso comments move with the code. The class header should also mention that the photo choice survives recreation.

Nothing that callers use changes name or type. `addPhotoButton`, `removePhotoButton`, `imageContainer`, `photoUri` and `imagePath` stay public fields with the same meaning, and `new AddItemBottomSheetFragment()` still works. No imports are needed, because `Bundle`, `Uri`, `IOException` and the rest are already imported.

A test should pin down three things. First, recreating the sheet after a crop keeps the photo and the remove button. Second, recreating an edit sheet after removing the photo does not reload the "imageURI" argument. Third, a first launch of an edit sheet still shows the stored image. A fourth case can point the saved `photoUri` at a missing file and check that the sheet falls back to `imagePath` instead of throwing.

@@ -5,7 +5,8 @@
  * remove taps go to PhotoPickerClickListener, and the cropped image comes back through
  * onActivityResult, which sets photoUri and swaps the two photo buttons. Saving is handed to
  * ItemSaveListener and voice input to ActionClickListener, and each of them receives this
- * fragment.
+ * fragment. The current photo choice, whether a cropped photo, the stored image or a removal, is
+ * saved with the instance state so it survives recreation of the sheet.
  */
 package app.item;
 
@@ -46,11 +47,15 @@
 import app.database.ShopListDbHelper;
 
 public class AddItemBottomSheetFragment extends BottomSheetDialogFragment {
+    /** Keys under which the photo choice is kept when the sheet is recreated. */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     public ImageView imageContainer;
 
     /**
      * These start as empty strings rather than null. imagePath is replaced from the "imageURI"
-     * argument in edit mode.
+     * argument in edit mode, unless a recreated sheet restores the imagePath it saved.
      */
     public String itemName = "";
     public String storeLocation = "";
@@ -66,7 +71,7 @@
 
     public AddItemBottomSheetFragment() {
         // photoUri is non-null from construction, so it holds Uri.EMPTY until a crop result
-        // arrives.
+        // arrives or a recreated sheet restores the photo it saved.
         photoUri = Uri.EMPTY;
     }
 
@@ -82,23 +87,24 @@
         else {
             // resultCode -1 is Activity.RESULT_OK. Only that case changes photoUri and the views.
             photoUri = result.getUri();
-            final Bitmap bitmap;
             try {
                 // An IOException from decoding the image is rethrown unchecked through
                 // sneakyThrow, so the override keeps its signature.
-                bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), photoUri);
+                showCroppedPhoto();
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-            // The image is shown, and add is hidden while remove is shown, so only one of the two
-            // photo buttons is visible at a time. Edit mode uses the same toggle.
-            imageContainer.setVisibility(View.VISIBLE);
-            imageContainer.setImageBitmap(bitmap);
-            addPhotoButton.setVisibility(View.GONE);
-            removePhotoButton.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo views do not keep their image across recreation, so the choice is saved here
+        // and shown again by onViewCreated. An empty imagePath is saved too, so a removed photo
+        // stays removed.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -123,6 +129,16 @@
 
         removePhotoButton = view.findViewById(R.id.remove_photo_tv);
         removePhotoButton.setOnClickListener(new PhotoPickerClickListener(this, 1));
+
+        // A recreated sheet (for example after rotation) gets back the photo the user picked or
+        // removed. A fresh sheet has no saved photo state and starts from its arguments.
+        final boolean restoringPhotoState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGE_PATH);
+        if (restoringPhotoState) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            final Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoUri = savedPhotoUri != null ? savedPhotoUri : Uri.EMPTY;
+        }
 
         /* Check if the user needs item suggestion */
         int userWantsSuggestion = requireArguments().getInt("item_suggestion", 0);
@@ -196,25 +212,16 @@
             // "2.5".
             price_edit_text.setText(String.valueOf(requireArguments().getFloat("price")));
 
-            // The argument defaults to "", so the length check below skips loading when no image
-            // was stored.
-            imagePath = requireArguments().getString("imageURI","");
-
-            try {
-                if (imagePath.length() > 0) {
-                    final File file = new File(imagePath);
-                    // Picasso loads the file into imageContainer and shows the empty_shopping_bag
-                    // drawable if loading fails.
-                    final RequestCreator itemImage = Picasso.get().load(Uri.fromFile(file));
-                    itemImage.error(R.drawable.empty_shopping_bag);
-                    itemImage.into(imageContainer, null);
-
-                    imageContainer.setVisibility(View.VISIBLE);
-                    addPhotoButton.setVisibility(View.GONE);
-                    removePhotoButton.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) { System.out.println(e.getMessage());}
-        }
+            // The argument defaults to "", so no image is loaded when none was stored. A restored
+            // sheet keeps the imagePath it saved, so a photo removed before recreation does not
+            // come back from the arguments.
+            if (!restoringPhotoState) {
+                imagePath = requireArguments().getString("imageURI","");
+            }
+        }
+
+        // Shows the cropped photo or the stored image, whichever the sheet holds now.
+        showSelectedPhoto();
 
         final FloatingActionButton fab_add2List = view.findViewById(R.id.bottom_dialog_add_item_btn);
         // The listener gets the input views, the edit flag and oldItemName, which is read from the
@@ -239,6 +246,58 @@
         ));
     }
 
+    /**
+     * Shows whichever photo the sheet currently holds. A cropped photo in photoUri wins over a
+     * stored image at imagePath. With neither, the photo views are left as they are.
+     */
+    private void showSelectedPhoto() {
+        if (photoUri != null && !Uri.EMPTY.equals(photoUri)) {
+            try {
+                showCroppedPhoto();
+                return;
+            } catch (IOException e) {
+                // The cropped file may be gone after recreation, so fall back to the stored image
+                // instead of failing while the view is built.
+                System.out.println(e.getMessage());
+                photoUri = Uri.EMPTY;
+            }
+        }
+        showStoredImage();
+    }
+
+    // Decodes photoUri and shows it in imageContainer.
+    private void showCroppedPhoto() throws IOException {
+        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), photoUri);
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+        imageContainer.setImageBitmap(bitmap);
+        showPhotoViews();
+    }
+
+    // Loads the stored image at imagePath, if there is one.
+    private void showStoredImage() {
+        try {
+            if (imagePath.length() > 0) {
+                final File file = new File(imagePath);
+                // Picasso loads the file into imageContainer and shows the empty_shopping_bag
+                // drawable if loading fails.
+                final RequestCreator itemImage = Picasso.get().load(Uri.fromFile(file));
+                itemImage.error(R.drawable.empty_shopping_bag);
+                itemImage.into(imageContainer, null);
+
+                showPhotoViews();
+            }
+        } catch (Exception e) { System.out.println(e.getMessage());}
+    }
+
+    // The image is shown, and add is hidden while remove is shown, so only one of the two photo
+    // buttons is visible at a time. Cropped and stored photos use the same toggle.
+    private void showPhotoViews() {
+        imageContainer.setVisibility(View.VISIBLE);
+        addPhotoButton.setVisibility(View.GONE);
+        removePhotoButton.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
